The delete-circle and leave-circle actions quietly do nothing when the needed circle ids are missing. Leave-circle then also leaves the shared state untouched, so the dialog may stay open with no trace of why. These skipped actions should leave a developer-facing warning.

In kind 5, `cid` comes from `getCurrentCircleId()`. When it is null, neither the admin check nor the launch of `DeleteCircleJob` runs. Only `state.setValue(null)` happens, so the dialog closes and nobody learns that the delete never started.

Kind 6 is worse. It needs both `getSelectedCircleId()` and `getCurrentCircleId()`. If either is null, the `LeaveCircleCoroutine` never launches. That means the `StateResetAction` built at the top of the branch is never handed to anything. The shared state keeps its value and nothing records the reason. These are exactly the silent paths that are hard to diagnose from the outside.

I want a warning at each of the three skip points, written with `android.util.Log.w` under a fixed tag. I will not route this through `viewModel.showMessage`. That would put new text in front of users, and kind 5 already has its own user message for the non-admin case. Logging keeps user-visible behaviour identical. The order of state writes and launches stays exactly as it is, and the only addition is an import plus `else` branches.

I am deliberately not logging in the default branch. One caller passes kind 9 on purpose to reach the "verifyPhone" path, so hitting the default is normal and would only add noise. The existing comments in kinds 5 and 6 say "no message is shown" and "nothing happens". Those need wording that mentions the warning, so they stay accurate.

Two examples show the change. Kind 6 with selected id "abc" and no current circle: today nothing launches, the state is unchanged, and nothing is logged. Afterwards the state is still unchanged, and a warning reads "Leave circle skipped: no current circle id (selected abc)". Kind 5 with no current circle: the state is cleared both before and after the change, but now "Delete circle skipped: no current circle id" is logged. A test should confirm that state handling is unchanged in both cases and that no warning appears when the ids are present and the job launches.

@@ -7,6 +7,7 @@
  */
 package app.circles;
 
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
@@ -70,8 +71,8 @@
     {
         CircleViewModel viewModel = this.viewModel;
         String cid = viewModel.getCurrentCircleId();
-        // With no current circle, nothing is launched and no message is shown, but the state below
-        // is still cleared.
+        // With no current circle, nothing is launched and no message is shown to the user, only a
+        // warning is logged, but the state below is still cleared.
         if (cid != null) {
             if (!viewModel.getMembersUiState().getValue().isCurrentUserAdmin()) {
                 viewModel.showMessage("Only an admin can delete the circle", true);
@@ -80,6 +81,8 @@
                 // this branch never waits for its outcome.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteCircleJob(viewModel, cid));
             }
+        } else {
+            Log.w("ActionCallback2", "Delete circle skipped: no current circle id");
         }
         state.setValue(null);
         return Unit.INSTANCE;
@@ -88,7 +91,7 @@
     {
         // Kinds 6 and 7 do not clear state here. They pass a StateResetAction to the coroutine
         // instead. Leaving needs both a selected and a current circle id. If either is missing,
-        // nothing happens.
+        // nothing is launched and the state is left as it is; only a warning is logged.
         StateResetAction action = new StateResetAction((M.d0_2) state, 17);
         CircleViewModel viewModel = this.viewModel;
         String selectedCircleId = viewModel.getSelectedCircleId();
@@ -96,7 +99,11 @@
             String currentCircleId = viewModel.getCurrentCircleId();
             if (currentCircleId != null) {
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LeaveCircleCoroutine(viewModel, selectedCircleId, currentCircleId, action));
+            } else {
+                Log.w("ActionCallback2", "Leave circle skipped: no current circle id (selected " + selectedCircleId + ")");
             }
+        } else {
+            Log.w("ActionCallback2", "Leave circle skipped: no selected circle id");
         }
         return Unit.INSTANCE;
     }
